Joining the call channel turns mirroring back on for the remote side even when it was switched off automatically after flipping to the rear camera, so the other person sees reversed video. Joining should keep the automatic state, without losing the user's own mirror choice.

Just before joining, joinChannel configures the encoder with setLiveResolution(isAnchor, mirrorSwitch). But mirrorSwitch holds only what the user chose by hand. The automatic events, ITRCT_TYPE_MIRROR_OFF_AUTO and ITRCT_TYPE_MIRROR_ON_AUTO, set the local mirror mode and the encoder without recording anything. So an automatic off that comes before a join is forgotten, and the join configures the encoder from the stale preference. The host activity sets up video and observers separately from its join, so a flip in between is probably possible, and a repeated join hits the same problem.

Take mirrorSwitch true and an automatic off event. The local mirror mode becomes 2 and the encoder gets false. A following joinChannel passes true today, so the outgoing stream is mirrored again while the local mode, which the join call does not touch here, stays at 2. If the suspension is remembered, the same join passes true && !true, which is false, and both sides agree. With no automatic event beforehand, the value is true && !false, exactly what is passed now.

I could write false into mirrorSwitch in the automatic branch, but that would destroy the preference needed to restore mirroring on the next flip. Combining mirrorSwitch with flipSwitch at join time looks simpler, yet it breaks another case: a user who turns mirroring on by hand while on the rear camera gets true at join today and would get false. A separate private flag avoids both. The automatic off sets it, and the automatic on clears it, as does the manual on, since an explicit choice should win.

The manual off needs no handling, because mirrorSwitch false already makes the combined value false, and only a later on event can bring mirroring back. The signature of setLiveResolution stays as it is, so the audience activity's direct call with mirrorSwitch behaves as before; whether that call should respect the suspension is worth checking separately. A test should pin the encoder mirror mode at join after an automatic off, after automatic off then on, and after automatic off followed by a manual on.

@@ -83,6 +83,12 @@
     //是否镜像steamer
     var mirrorSwitch = true
 
+    /**
+     * True while mirroring is switched off automatically for the rear camera. mirrorSwitch keeps
+     * the user's choice meanwhile, so both are needed to know whether the stream is mirrored.
+     */
+    private var mirrorSuspended = false
+
     protected var audienceUid: Int? = -1
 
     protected var anchorUid: Int? = -1
@@ -181,7 +187,9 @@
 
         // The encoder settings are applied before joining, so the outgoing stream uses them from
         // the start.
-        setLiveResolution(isAnchor, mirrorSwitch)
+        // A mirror suspended by a camera flip stays off here, otherwise the remote side would get
+        // a mirrored rear camera picture.
+        setLiveResolution(isAnchor, mirrorSwitch && !mirrorSuspended)
 
         // Leaving any current channel before the role change and join keeps a repeated call from
         // failing because the engine is already in a channel.
@@ -294,17 +302,23 @@
 
                     MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON -> {
                         mirrorSwitch = true
+                        // An explicit choice wins over the automatic suspension, on either camera.
+                        mirrorSuspended = false
 
                         mRtcEngine?.setLocalVideoMirrorMode(1)
                         setLiveResolution(isHost,mirrorSwitch)
                     }
 
                     MessageBaseViewModel.ITRCT_TYPE_MIRROR_OFF_AUTO -> {
+                        mirrorSuspended = true
+
                         mRtcEngine?.setLocalVideoMirrorMode(2)
                         setLiveResolution(isHost,false)
                     }
 
                     MessageBaseViewModel.ITRCT_TYPE_MIRROR_ON_AUTO -> {
+                        mirrorSuspended = false
+
                         mRtcEngine?.setLocalVideoMirrorMode(1)
                         setLiveResolution(isHost,true)
                     }
